When a product grid is opened from several entries, a single entry without a usable product list link breaks the whole thing. A push whose products are missing crashes the app at the tap. A null or empty link in a menu list is still sent for download, which probably fails the entire grid, even though the other entries are fine.

Entries without a link should be left out, and the grid should still open on the entry the user chose. If the chosen entry itself has no link, the failure should be reported at once. Callers with an error listener should get that report through the listener.

Every public entry point ends up building a list of links and handing it to preloadPlp. In preloadFromProducts that list comes from push.getProducts().getPlpHref() for every push, with no check at all. In preloadFromLinks the caller's list is passed on as it is. So a push whose getProducts() returns null throws a NullPointerException right where the user taps. A push or menu entry whose href is null or empty puts that value into the download list. Nothing here validates a link before BSPageDownloadManager receives it.

What happens after that is decided outside these lines, but the guard in start tells me enough. If the manager drops or fails on a bad link, either the whole download errors out, or it returns fewer pages than pushes. In the second case start sees plpList.size() != pushes.size() and shows a server error. Either way one broken entry in a carousel of, say, five good ones means the user gets no grid at all. The fault sits in the input, which this class has in hand before any network call, so this class should deal with it.

I want to keep the lists that still make sense and move the start position with them. For preloadFromProducts I walk the pushes once. A push stays only if it has products and a non-empty PLP href, and when it stays its link goes into the link list at the same moment. That keeps the promise that links and pushes share indices, which start depends on. Every dropped push that comes before the chosen position pulls the position back by one, so the grid still opens on the push the user tapped.

Take pushes A with href "/a", B with null products and C with href "/c", and position 2. Today the loop throws on B before anything is downloaded. With the new loop the links are "/a" and "/c", the pushes are A and C, and the position becomes 1, which is C again. preloadFromLinks gets the same treatment with the links themselves. Given "/a", "" and "/c" at position 2, today "" reaches the manager. Now the manager receives "/a" and "/c" at position 1.

If the chosen entry is itself the broken one, there is no sensible page to open on. Picking a neighbour would put the user somewhere they did not ask to go. So I stop there and report the failure without starting a download. For the link entry points the report goes to the caller's GridDownloadErrorListener when there is one, and otherwise to DisplayUtils.onServerError(). That mirrors how onDownloadError already prefers the listener over the generic display. The push entry points never have a listener, so they always use the generic display.

A server error fits better than the network error here. The data the server sent lacks a link, and onServerError is the call start already uses for inconsistent data. So the failure looks the same as the existing mismatch case.

The search screen is the caller this matters most for. It passes a single path and a listener that falls back to a web view. An empty path is now caught at position 0 of a one-element list and goes straight to that listener. Today it probably reaches the same fallback only after the manager fails, with the progress indicator shown and hidden around it. With the new check, ProgressManager.show() is never called for that case, because no download starts.

Another option was to validate inside preloadPlp, after the lists are joined. That would be the wrong place. preloadPlp gets links and pushes as separate arguments, so filtering there would mean rebuilding both while keeping them aligned, and also remapping the position. The public methods already loop over their inputs, and they are where the index of each entry is known. A second option was to filter inside the download listener once pages come back. By then a null link has already been sent to the manager, and for pushes the crash happens before the listener even exists.

I put the checks in small private helpers: one that decides whether a link is usable, one that reads a push's PLP link with null safety, and one that reports a missing chosen link. The two loops stay short and both entry points agree on what "usable" means. Usable means not null and not empty. That matches how getFredhopperUrl already judges an href, so I do not trim whitespace or check the format. Deciding whether a URL is well formed is the server's and the manager's job.

Position handling has edge cases. I only decrement for dropped entries whose index is below the position. A position of -1, which can come from the indexOf call in the navigation activity, is never matched and never decremented, so it reaches preloadPlp just as it does today. A position past the end is never matched by i == position either. It shrinks only by the number of entries dropped before it, so it stays past the end of the shorter list. I give neither case any new meaning; fixing out-of-range positions is a separate concern.

An empty input list still goes to preloadPlp unchanged. If every link is unusable while the position points nowhere, preloadPlp also receives an empty list, which is the same path an empty input takes today. Valid inputs are untouched. When every entry has a link, nothing is dropped, the position is not adjusted, and preloadPlp receives lists equal to the ones built today.

preloadFromLink and preloadFromProduct delegate to the list versions, so they get the new behaviour without change of their own. I still update their documentation where it makes promises. The file header currently says that all entry points reach preloadPlp, which will no longer be true when the chosen entry has no link. The Javadoc on preloadFromProducts describes the index pairing and needs to mention the dropped pushes. The GridDownloadErrorListener documentation should say that it also hears about a chosen link that is missing, because callers now get that call synchronously.

The rest of the flow needs no change. start still guards against mismatched lengths that come from the download itself, and now those can only come from the manager, not from bad input. getCount, getFromList and the URL helpers stay as they are. The pushes passed on are the original component objects, not copies, so the pages built in start carry the same data as before.

A test should pin down several cases. A push list with a products-less push before the chosen one opens the grid at the shifted index with the remaining pushes and their links in order. A push list whose chosen push lacks a href calls onServerError and never starts a download. A link list with an empty link after the chosen one keeps the same position. A single empty link given with a listener invokes the listener exactly once and never shows progress. A list with no bad entries must reach preloadPlp with identical links, pushes and position, and a position of -1 must reach preloadPlp as -1.

@@ -1,6 +1,9 @@
 /*
  * Downloads one or more product list pages and opens the grid activity with them. The public entry
- * points turn a single link or push component into a list, and all of them reach preloadPlp, which
+ * points turn a single link or push component into a list and leave out every entry without a
+ * usable link, moving the start position so it still names the chosen entry. When the chosen entry
+ * itself has no link, the failure is reported at once and nothing is downloaded. Otherwise they
+ * reach preloadPlp, which
  * starts a BSPageDownloadManager. On success its listener pairs each downloaded page with a push
  * component, and start builds one GridPage per pair and launches GridActivity at the start
  * position. On failure the progress indicator is hidden and the error goes to the caller's
@@ -28,7 +31,8 @@
 public class GridHelper {
 
     /**
-     * A single link opens at position 0 with an empty title.
+     * A single link opens at position 0 with an empty title. A null or empty link is reported to the
+     * listener, or to the generic server error display, without starting a download.
      */
     public static void preloadFromLink(final Context context, String link, final BaseGridFragment.PCPageType type, final GridDownloadErrorListener listener) {
         List<String> links = new ArrayList<>();
@@ -37,7 +41,22 @@
     }
 
     public static void preloadFromLinks(final Context context, List<String> links, int position, final BaseGridFragment.PCPageType type, final String title, final GridDownloadErrorListener listener) {
-        preloadPlp(context, links, null, position, type, title, listener);
+        // Links without a target cannot be downloaded, so they are left out and every one dropped
+        // before the chosen link moves the start position back by one.
+        List<String> validLinks = new ArrayList<>();
+        int validPosition = position;
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (isValidLink(link)) {
+                validLinks.add(link);
+            } else if (i == position) {
+                onMissingLink(listener);
+                return;
+            } else if (i < position) {
+                validPosition--;
+            }
+        }
+        preloadPlp(context, validLinks, null, validPosition, type, title, listener);
     }
 
     public static void preloadFromProduct(final Context context, BSPushFHComponent component, final BaseGridFragment.PCPageType type) {
@@ -47,15 +66,52 @@
     }
 
     /**
-     * Each push contributes its own PLP link, so links and pushes share indices. No error listener
-     * is passed, so failures use the generic error display.
+     * Each push contributes its own PLP link, so links and pushes share indices. Pushes without
+     * products or without a PLP link are left out of both lists, and the start position follows the
+     * chosen push. If the chosen push has no link, a server error is shown and nothing is downloaded.
+     * No error listener is passed, so failures use the generic error display.
      */
     public static void preloadFromProducts(final Context context, List<BSPushFHComponent> pushes, int position, final BaseGridFragment.PCPageType type) {
+        List<BSPushFHComponent> validPushes = new ArrayList<>();
         List<String> links = new ArrayList<>();
-        for (BSPushFHComponent push : pushes) {
-            links.add(push.getProducts().getPlpHref());
-        }
-        preloadPlp(context, links, pushes, position, type, "", null);
+        int validPosition = position;
+        for (int i = 0; i < pushes.size(); i++) {
+            BSPushFHComponent push = pushes.get(i);
+            String link = getPlpLink(push);
+            if (isValidLink(link)) {
+                validPushes.add(push);
+                links.add(link);
+            } else if (i == position) {
+                onMissingLink(null);
+                return;
+            } else if (i < position) {
+                validPosition--;
+            }
+        }
+        preloadPlp(context, links, validPushes, validPosition, type, "", null);
+    }
+
+    private static String getPlpLink(BSPushFHComponent push) {
+        if (push == null || push.getProducts() == null) {
+            return null;
+        }
+        return push.getProducts().getPlpHref();
+    }
+
+    private static boolean isValidLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * The chosen entry has nothing to download, so the failure is reported the same way as a
+     * failed download of inconsistent data.
+     */
+    private static void onMissingLink(GridDownloadErrorListener listener) {
+        if (listener != null) {
+            listener.onDownloadError();
+        } else {
+            DisplayUtils.onServerError();
+        }
     }
 
     private static void preloadPlp(final Context context, final List<String> links, final List<BSPushFHComponent> pushes, final int position, final BaseGridFragment.PCPageType type, final String title, final GridDownloadErrorListener listener) {
@@ -195,8 +251,8 @@
     }
 
     /**
-     * Lets callers of the link-based entry points handle download failures instead of the generic
-     * error display.
+     * Lets callers of the link-based entry points handle download failures, including a chosen link
+     * that is null or empty, instead of the generic error display.
      */
     public interface GridDownloadErrorListener {
         void onDownloadError();
